Callbacks registered on the pin cache only ever receive the complete sorted list. Nothing tells them which pins an update or removal touched, so a screen that wants to refresh a few rows has to keep its previous list and compare the two, and it is called even when nothing changed.

Let interested parties also learn, for each update or removal, which pins were new, which replaced an existing entry and which were really taken out, and leave them alone when there was none of these. Existing callbacks and callers must keep working exactly as today.

The cache holds pins in `pinsById`, keyed by message id. `updatePins` puts each usable entry into the map, `removePins` removes by id, and both finish with `notifyCallbacks`, which gives each non-null callback the result of `getSortedPins`. The receiver learns the state after the operation and nothing about the operation itself.

That information exists for a moment and is then thrown away. `HashMap.put` returns the entry it displaced, or null when the id was new, and `HashMap.remove` returns the entry it took out, or null when there was none. The present lines ignore both return values. A receiver that wants the difference has to rebuild it by holding on to its last list and matching ids, which is work the cache has effectively already done.

Take a concrete case. The cache holds message "a" pinned at time 5 and "b" at time 9, and an update arrives with "a" at time 12 and "c" at time 7. Today each callback gets the list a, b, c and nothing more; it cannot tell from that call that "a" was replaced, "c" is new and "b" was untouched. With the new code a callback registered for changes gets the same order, plus "c" as added and "a" as replaced. "b" appears only in the full list.

Removal has a similar gap. If "b" and an unknown id "x" are then passed to `removePins`, the present code drops "b", silently ignores "x" and sends the list a, c. The new code reports exactly one removed entry, "b". I record the value that came out of the map and not the one the caller passed in, because matching is only by id and the caller's object may carry a different pin, or none. What the receiver probably wants is the entry it was displaying until now.

The obvious shortcut is to add a parameter to `onCacheChanged`, but that breaks every class that implements `OnCacheChangedCallback`. A default method on that interface would avoid the break, yet it leans on how the Android build treats default methods, which I would have to check first. A separate interface, `OnPinsChangedCallback`, with its own registration methods costs a little more code and carries neither risk. I also give the registration methods distinct names and do not overload `addCallback`, so that a call passing a literal null does not become ambiguous.

The other alternative is to compute the difference inside `notifyCallbacks` by keeping the previous sorted list and comparing. That merely moves the receiver's awkward work into the cache, and it cannot recognise an entry that was put again as the same object. Recording at the moment the map changes is simpler and exact, so each operation creates one `PinChanges`, fills it in its loop and hands it to `notifyCallbacks`.

One case in `updatePins` needs care: the same message id can occur twice in one batch. Suppose "d" is not cached and the batch holds "d" at time 3 and then "d" at time 4. The second `put` returns the first entry, so a naive rule would report "d" both as added and as replaced. From outside, the batch made one new pin appear. `recordUpdate` therefore checks whether the id is already among the added ones and, if so, overwrites it there. The result is a single added entry with time 4 and no replaced entry. An id that was cached beforehand and occurs twice ends up once among the replaced ones, again with the last value.

I keep added and replaced entries in a `LinkedHashMap` so that both are reported in the order the batch first mentions them. A plain `HashMap` would collapse duplicates equally well but leave the order unspecified, which makes a receiver harder to write and a test harder to state. Removed entries need no such collapsing: a second removal of the same id finds nothing in the map and returns null, so a plain list suffices.

Entries without a pin are still logged and skipped before the map is touched, so they never reach the record. If every entry in an update is like that, or the batch is empty, the record is empty. The existing callbacks are nevertheless called in that case, as the comment on `notifyCallbacks` says today, and I keep that since some receiver may rely on it. The new kind is called only when the record holds something, because a report of no changes is no use to it. The comment has to spell out this difference, as its last sentence would otherwise be wrong for half of the callbacks.

Replaced means that an entry was put over an existing one, not that its content differs. Putting an identical pin again is reported as replaced. Deciding equality would need knowledge of `PinInfo` that the cache does not otherwise use, and a caller may have altered the very object that is already cached, in which case a comparison would find nothing. Reporting it errs on the side of one redundant row refresh, and the documentation on `PinChanges` says so.

Ownership follows the habit already present. Each callback gets its own sorted list today, and the new ones do too. The accessors on `PinChanges` return fresh lists, so one receiver cannot disturb what the next one reads, and the constructor and recording methods are private so that only the cache fills it. Null callbacks are skipped in the new loop just as in the old one. Like the old loop, the new one walks the registered list directly, so unregistering from inside a callback remains something to avoid; changing that is a separate matter.

On compatibility, the chat's model creates a cache and calls `updatePins`, `removePins` and `getSortedPins`. None of those signatures changes, and neither does anything on `OnCacheChangedCallback`. The existing callbacks are also served first, so a receiver of the old kind gets its call at the same point after the map has changed. Only code that registers for the new reports notices a difference.

A test should pin down the mixed update with "a" and "c", the removal with one known and one unknown id, and the batch that carries "d" twice. It should also check that an update consisting only of entries without a pin reaches an old callback but not a new one, and that the removed entry is the cached object and not the argument. Last, clearing a list obtained from `getAdded` must leave a second call to it unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pins of a chat in a map keyed by message id and reports every change to the registered
  * callbacks. Updates and removals each log their input, change the map, and then pass each
- * callback a freshly sorted list with the newest pin first.
+ * callback a freshly sorted list with the newest pin first. Callbacks registered for changes also
+ * learn which entries were added, replaced or removed.
  */
 package com.ss.android.lark.pin.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PinMessageInfoCache {
@@ -22,6 +24,7 @@
      */
     private HashMap<String, PinInfo> pinsById = new HashMap<>();
     private List<OnCacheChangedCallback> callbacks = new ArrayList<>();
+    private List<OnPinsChangedCallback> changeCallbacks = new ArrayList<>();
 
     public void addCallback(OnCacheChangedCallback callback) {
         callbacks.add(callback);
@@ -31,17 +34,31 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Registers a callback that is told what each update or removal did to the cache.
+     */
+    public void addChangeCallback(OnPinsChangedCallback callback) {
+        changeCallbacks.add(callback);
+    }
+
+    public void removeChangeCallback(OnPinsChangedCallback callback) {
+        changeCallbacks.remove(callback);
+    }
+
     public void updatePins(List<PinInfo> updates) {
         logOperation("updateItems()", updates);
+        PinChanges changes = new PinChanges();
         for (PinInfo pinInfo : updates) {
             // Entries without a pin are logged and skipped, so every value in the map has a pin.
             if (pinInfo.getPin() == null) {
                 logMissingPin(pinInfo);
                 continue;
             }
-            pinsById.put(pinInfo.getMessage().getId(), pinInfo);
-        }
-        notifyCallbacks();
+            String messageId = pinInfo.getMessage().getId();
+            PinInfo previous = pinsById.put(messageId, pinInfo);
+            changes.recordUpdate(messageId, previous, pinInfo);
+        }
+        notifyCallbacks(changes);
     }
 
     private void logMissingPin(PinInfo pinInfo) {
@@ -51,21 +68,34 @@
     public void removePins(List<PinInfo> deletes) {
         logOperation("removeItems()", deletes);
 
+        PinChanges changes = new PinChanges();
         for (PinInfo pinInfo : deletes) {
             // Removal matches only by message id; ids that are not present are ignored.
-            pinsById.remove(pinInfo.getMessage().getId());
-        }
-        notifyCallbacks();
+            PinInfo cached = pinsById.remove(pinInfo.getMessage().getId());
+            if (cached != null) {
+                changes.recordRemoval(cached);
+            }
+        }
+        notifyCallbacks(changes);
     }
 
     /**
      * Sorts again for each callback, so each one receives its own list; null callbacks are
-     * skipped. Callbacks are notified even when no entry changed.
-     */
-    private void notifyCallbacks() {
+     * skipped. Cache callbacks are notified even when no entry changed, change callbacks only
+     * when at least one entry was added, replaced or removed.
+     */
+    private void notifyCallbacks(PinChanges changes) {
         for (OnCacheChangedCallback callback : callbacks) {
             if (callback != null) {
                 callback.onCacheChanged(getSortedPins());
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (OnPinsChangedCallback callback : changeCallbacks) {
+            if (callback != null) {
+                callback.onPinsChanged(getSortedPins(), changes);
             }
         }
     }
@@ -123,4 +153,50 @@
     public interface OnCacheChangedCallback {
         void onCacheChanged(List<PinInfo> pins);
     }
+
+    public interface OnPinsChangedCallback {
+        void onPinsChanged(List<PinInfo> pins, PinChanges changes);
+    }
+
+    /**
+     * What a single update or removal did to the cache. An entry put over an existing one counts
+     * as replaced even if its content is the same. Every getter returns a new list.
+     */
+    public static class PinChanges {
+        private final LinkedHashMap<String, PinInfo> added = new LinkedHashMap<>();
+        private final LinkedHashMap<String, PinInfo> replaced = new LinkedHashMap<>();
+        private final List<PinInfo> removed = new ArrayList<>();
+
+        private PinChanges() {
+        }
+
+        private void recordUpdate(String messageId, PinInfo previous, PinInfo current) {
+            // An id that is new in this batch stays new, even if the batch contains it twice.
+            if (previous == null || added.containsKey(messageId)) {
+                added.put(messageId, current);
+            } else {
+                replaced.put(messageId, current);
+            }
+        }
+
+        private void recordRemoval(PinInfo cached) {
+            removed.add(cached);
+        }
+
+        public List<PinInfo> getAdded() {
+            return new ArrayList<>(added.values());
+        }
+
+        public List<PinInfo> getReplaced() {
+            return new ArrayList<>(replaced.values());
+        }
+
+        public List<PinInfo> getRemoved() {
+            return new ArrayList<>(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+    }
 }
